The index detail row can show history that does not belong to what is selected. Each poll sends a request, and the answer fills the row whenever it arrives. A late answer for the previously selected company, for the entity the row showed before it was rebound, or for a timer that the hide button or a detach already cancelled can still replace the rows on screen. Old rows also stay up after another company is picked. The detail list should only ever show the currently selected company's history. It should stay empty until that history arrives.

Right now startTimer_detail schedules a TimerTask that calls getDetail every three seconds, starting at once. getDetail fires Api.requestFbDetailZhiChild, and its onSucceed clears holder.mItems_detail, refills it from the response and calls notifyDataSetChanged. Nothing in onSucceed checks whether the request still matters. The answer is applied to whatever the holder shows at the moment it arrives.

Several paths leave a request in flight that no longer matches the screen. A company click calls startTimer_detail. That cancels the old timer and immediately requests the new company. If the answer for the old company is still travelling, it may land after the new one. The detail list then shows the old company's history under the new selection until the next tick. A rebind goes through initData. It deliberately clears mItems_detail so the list stays empty until the first response. But an in-flight response for the entity the holder showed before can refill it with the wrong match's history. The hide button and onViewDetachedFromWindow both call stopTimer_detail. That only cancels the Timer, so a request already sent still writes into the holder afterwards. There is also a plainer gap in the company click. It restarts polling but leaves the previous company's rows visible until the first answer for the new one arrives.

Cancelling the network call itself is not an option here. The code gets nothing back from Api.requestFbDetailZhiChild that could be cancelled. Comparing the response against the current selection is not enough either. onSucceed does not know which company or gid the response is for unless I pass it in. Even then, a response for the same company after a hide should still be ignored. The simplest robust rule is a generation number on the binder. Every stop moves it on. Since startTimer_detail always begins with stopTimer_detail, every start moves it on too. The task captures the value current when the timer was started and hands it to getDetail. onSucceed drops the response if the binder's value has changed since. This fits the existing design, where timer_detail and curPosition already live on the binder and one timer is shared by all rows. A single counter therefore covers every holder.

I put the increment in stopTimer_detail, outside the null check. A hide or detach then discards pending answers even when the field was never set. The fragment's own call to stopTimer_detail, made when it stops being visible, gets the same effect for free, and its call keeps the same signature. In startTimer_detail I read the counter right after stopTimer_detail and before creating the new Timer. That way the value the task carries is the one that start established. The field is volatile because the TimerTask runs on the Timer's background thread, while onSucceed is probably delivered on the main thread. The increments come from initData, the click listeners and the attach and detach callbacks, which all run on the main thread. So the non-atomic ++ does not race with another writer.

For the company click I also clear mItems_detail and notify the adapter, but only when the clicked position differs from this.curPosition. That comparison has to happen before this.curPosition is overwritten. Then clicking the already selected company does not blank the list for a moment. It just restarts polling as it does today. Once another company is picked, the list empties the same way initData empties it on bind and waits for the first matching answer. The lambda's existing comment, about row 2 being unselected and row 5 selected, stays true.

An example. The timer for company 2 is started while the counter is 3, so its requests carry 3. The user clicks company 5. The detail list is cleared, then stopTimer_detail raises the counter to 4 and the new timer captures 4. The company 5 request goes out at once. Suppose the answer for company 5 arrives first and then a slow answer for company 2. Today the company 2 answer replaces the rows and stays for up to three seconds. With the change, 3 does not equal 4, so it is dropped and company 5's rows stay. A second example: the hide button is pressed while a request tagged 7 is outstanding. stopTimer_detail makes the counter 8, and the late answer no longer refills a detail row the owner is hiding.

Reattaching goes through onViewAttachedToWindow into startTimer_detail. It therefore gets a fresh generation, and anything sent before the detach is ignored. onFailed and onError do nothing today and still do nothing, so a failure keeps the rows already shown. Those rows are the current company's, because the stale ones are never applied. The building of IndexNumDetailEntity rows, with colors, handicap text and the time formatting by status, is untouched. The check only decides whether the finished list is applied at all.

I have to update comments this change touches. The one on getDetail must now say that a success is applied only if no start or stop happened since the request. The stopTimer_detail javadoc should mention that pending answers are discarded. The startTimer_detail comments about the captured companyPosition still hold.

A test should pin down a few things. A success callback invoked after a second startTimer_detail must leave mItems_detail untouched. One invoked after stopTimer_detail must also be ignored. A response carrying the current generation must still rebuild the list exactly as before. Clicking a different company must empty the detail list immediately, and clicking the selected one must not.

@@ -58,6 +58,12 @@
      * earlier for any other row.
      */
     private Timer timer_detail;
+    /**
+     * Moves on with every timer start and stop. A history response is applied only if it still
+     * matches, so a late answer for an earlier company, an earlier bound item or a cancelled timer
+     * can't replace the rows on screen.
+     */
+    private volatile int detailGeneration;
 
     public FbZhiDetailViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -113,6 +119,13 @@
 
             viewHolder.mItems_company.get(curPosition).setSelected(true);
             viewHolder.adapter_company.notifyItemChanged(curPosition);
+
+            // The rows on screen belong to the previously selected company, so they are dropped
+            // when another company is picked, and the list stays empty until its first response.
+            if (curPosition != this.curPosition) {
+                viewHolder.mItems_detail.clear();
+                viewHolder.adapter_detail.notifyDataSetChanged();
+            }
 
             this.curPosition = curPosition;
             startTimer_detail(viewHolder, item, curPosition);
@@ -143,6 +156,9 @@
         // Cancelling first means no timer from an earlier start keeps running. A cancelled Timer
         // can't be scheduled again, so a new one is made each time.
         stopTimer_detail();
+        // stopTimer_detail has just moved the generation on, so responses to requests sent by any
+        // earlier timer no longer match the value captured here.
+        final int generation = detailGeneration;
         timer_detail = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -151,7 +167,7 @@
                 // companyPosition is captured when the timer starts, so every tick asks for the
                 // same company until the timer is restarted. The task runs on the Timer's own
                 // background thread.
-                getDetail(holder, item.getIndexNumber_type(), item.getCompanyList().get(companyPosition).getCompanyId(), item.getCompId());
+                getDetail(holder, item.getIndexNumber_type(), item.getCompanyList().get(companyPosition).getCompanyId(), item.getCompId(), generation);
             }
         };
         // A delay of 0 sends the first request at once instead of after the first period.
@@ -160,21 +176,27 @@
 
     /**
      * cancel leaves timer_detail non-null, and calling cancel twice is harmless. The fragment calls
-     * it when it stops being visible.
+     * it when it stops being visible. Moving the generation on also discards any history response
+     * that is still on its way, even when no timer was ever started.
      */
     public void stopTimer_detail() {
+        detailGeneration++;
         if (timer_detail != null) {
             ViseLog.i("定时器——指数——详情——取消执行");
             timer_detail.cancel();
         }
     }
 
-    private void getDetail(UIViewHolder holder, int type, int companyId, String gid) {
-        // Each success rebuilds the whole history list. A failure or error leaves the rows already
-        // shown untouched.
+    private void getDetail(UIViewHolder holder, int type, int companyId, String gid, int generation) {
+        // Each success rebuilds the whole history list, unless the timer was started again or
+        // stopped since the request was sent, in which case the response is dropped. A failure or
+        // error leaves the rows already shown untouched.
         Api.requestFbDetailZhiChild(type, companyId, gid, new RequestCallback<IndexNumHistoryRes>() {
             @Override
             public void onSucceed(IndexNumHistoryRes res) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 List<IndexNumDetailEntity> list = new ArrayList<>();
                 for (int i = 0; i < res.getData().size(); i++) {
                     IndexNumDetailEntity entity = new IndexNumDetailEntity();
